getSimId and getSimState take a SIM argument but always answer for slot 1. On a dual-SIM phone, asking about slot 0 returns the other card's network type or call state, so a call on the first SIM goes unnoticed. Both should report on the SIM the caller asks for. Answers for slot 1, and the 0 returned on failure, should stay as they are.

Both getSimId and getSimState accept a sim parameter and never read it. Each asks getTelephonyManager for slot 1, then puts a literal 1 into the argument array for the reflective call, getNetworkType in one case and getCallState in the other. The comments say as much: one reads "Always slot 1", the other "Fixed to slot 1 as well". The signature promises an answer per SIM, while the body gives the same slot's answer to everyone.

Suppose slot 0 is on LTE, which the platform numbers 13, and slot 1 has no network, which is 0. Under the present lines getSimId(0) and getSimId(1) both give 0. Once the argument is honoured they give 13 and 0. Likewise, if the first SIM is ringing (call state 1) while the second is idle (0), getSimState(0) returns 0 today and should return 1. For sim equal to 1 the reflective call receives exactly the value it receives now, so those answers do not move.

The smallest repair is to swap the literals for sim in both methods. I prefer to go one step further, because the two bodies are the same apart from the method name, and the same mistake sits in both copies. A single private query that takes the slot and the method name puts the slot in one spot, and each public method becomes one line passing its own sim. I keep the public signatures as they are, since SimManager already creates this class as its provider and other code probably calls through that. I also leave the handle lookup going through getTelephonyManager, now with the requested slot, so that no second literal can disagree with the argument.

The failure behaviour has to survive. A missing manager skips the call and yields 0, and an exception, including one from a null result being unboxed to int, is logged and ends in 0 too. The shared query keeps the same null check, cast and catch. What does change for callers is any sim other than 1: a value that is not a real slot used to be quietly answered with slot 1's data, and now goes to the platform as given. I still have to check that callers number the slots from 0, which is how I read the literal 1 standing for the second card here.

A test should use a fake telephony object whose getNetworkType(int) and getCallState(int) return different values per slot, and assert that slots 0 and 1 each get their own answer from both methods. It should also make the fake throw for one slot and expect 0, so the fallback is pinned along with the slot. A fake returning equal values for both slots would pass even with the fault in place, so the values must differ.

@@ -138,18 +138,25 @@
 
     @Override
     public final int getSimId(int sim) {
-        // Always slot 1: returns getNetworkType(1) as an int, or 0 when the manager is missing or
-        // the call fails.
-        Object phone = getTelephonyManager(1);
-        if (phone != null) {
-            try {
-                Class<?> params[] = new Class<?>[] {
-                    int.class
-                };
-                Object values[] = new Object[] {
-                    1 // slotId
-                };
-                return (Integer) SimDeviceUtils.invokeMethod(phone, "getNetworkType", params, values);
+        // Returns getNetworkType(sim) as an int, or 0 when it cannot be read.
+        return querySlotInt(sim, "getNetworkType");
+    }
+
+    /**
+     * Calls the named int-returning method for the given slot; 0 when the manager is missing or the
+     * call fails.
+     */
+    private int querySlotInt(int sim, String methodName) {
+        Object phone = getTelephonyManager(sim);
+        if (phone != null) {
+            try {
+                Class<?> params[] = new Class<?>[] {
+                    int.class
+                };
+                Object values[] = new Object[] {
+                    sim
+                };
+                return (Integer) SimDeviceUtils.invokeMethod(phone, methodName, params, values);
             } catch (Exception e) {
                 QRomLog.e("KTouchSim", e.toString());
             }
@@ -159,22 +166,8 @@
 
     @Override
     public final int getSimState(int sim) {
-        // Fixed to slot 1 as well: returns getCallState(1), falling back to 0.
-        Object phone = getTelephonyManager(1);
-        if (phone != null) {
-            try {
-                Class<?> params[] = new Class<?>[] {
-                    int.class
-                };
-                Object values[] = new Object[] {
-                    1 // slotId
-                };
-                return (Integer) SimDeviceUtils.invokeMethod(phone, "getCallState", params, values);
-            } catch (Exception e) {
-                QRomLog.e("KTouchSim", e.toString());
-            }
-        }
-        return 0;
+        // Returns getCallState(sim), falling back to 0.
+        return querySlotInt(sim, "getCallState");
     }
 
     @Override
